When a header or footer document cannot be built or copied, the code tells us almost nothing. A failed copy only says "Could not clone Text Document.", with no hint of which attribute or document is involved. A failure while filling a new document is swallowed, so a blank or half-formatted page part may be printed. If copying dies with an error rather than an exception, the caller's document also loses its listeners. Failures should be reported with useful detail, and listeners must always come back. A null text must still give an empty document.

Three failure paths here either hide what went wrong or leave damage behind: filling a new document in `createDocument`, copying the stored document in `cloneDocument`, and copying the caller's document in `cloneDocumentDetachingListeners`. They belong together because each one decides what a user learns when a text attribute cannot be produced.

The worst is the fill step. It inserts the text, sets the paragraph attributes, and wraps both calls in a `catch (Exception e)` with an empty body. Whatever goes wrong, the method returns the document as it stands at that moment. If the insert fails, that is an empty document; if the second call fails, it is text without its alignment. The caller gets no sign of either.

That empty catch also does a legitimate job, by accident. With a null text, `insertString` inserts nothing, then `text.length()` throws a `NullPointerException`, which is swallowed, and the result is an empty document. The footer attribute passes its marker text straight into `createDocument`, and that text may well be null in some setups, so this outcome has to survive. Simply deleting the catch would turn a working call into a crash.

So I separate the two cases. A null text returns the fresh document before the `try` is reached, which makes the rule explicit instead of a side effect of an exception. After that, the only checked exception the two calls can raise is `BadLocationException`, and that is the only one I catch. It becomes an `IllegalStateException`, the type the copying code already uses for its failures, so I need no new exception type and no checked exception in a signature that callers depend on.

Narrowing the catch means an unexpected runtime exception from Swing now travels to the caller as it is. I think that is right: it is a programming fault, and its own stack trace says more than a wrapper would. With offset 0 in a newly created document, I do not expect `BadLocationException` in practice either, so ordinary callers should see no difference. The point is that if the assumption breaks, it breaks loudly.

The copy failures have the opposite trouble: they do throw, but the message is the fixed sentence "Could not clone Text Document." in both methods. The cause is attached, which helps when someone has the full stack trace, but often only the message reaches a dialog or a log line. From that sentence nobody can tell a header from a footer, nor which kind of document was being copied.

Both methods hold the same copy call and the same construction of the exception, so improving the message in each would mean keeping two long strings in step. I put the copy and its failure report into one private static method, `copyDocument`, which takes the document and the class of the attribute. `cloneDocument` passes `DOCUMENT` and `getClass()`. The constructor hands `getClass()` to the detaching variant, which is legal there because the superclass constructor has already run, and which yields the concrete attribute class rather than the abstract one.

Take a `PageFootDocument` built on a `DefaultStyledDocument` with the six characters "Page 1", carrying a property value that cannot be serialized. I assume `SwingUtils.deepCopy` works through serialization, which is probable but still to be checked. Today the message is just "Could not clone Text Document." With the new code it reads "Could not clone Text Document for jpdf.attribute.PageFootDocument [type=javax.swing.text.DefaultStyledDocument, length=6]: " followed by the cause, for instance "java.io.NotSerializableException: java.lang.Object". That points at the attribute, the document and the offending value in one line.

For the null case, `createDocument(null, null, -1, null, false)` gives a document of length 0 today by way of the swallowed exception, and gives a document of length 0 afterwards by way of the early return. In neither case are paragraph attributes set, because today the exception strikes while the arguments of `setParagraphAttributes` are being evaluated. An empty string is different: it is not null, so it still goes through both calls exactly as now.

I deliberately leave the text itself out of both messages. A header or footer can hold names or other material that has no business in a log, and the length is enough to recognise the document. For the fill failure I report the text length, the offset that Swing rejected, and Swing's own message, since those are the facts that explain a bad location.

The third weakness is the listener handling. The detaching method removes the undo and document listeners from the caller's document, copies it, and puts them back afterwards. It holds an `Exception` in a local variable so that the restoring loops run first. An `Error` is not an `Exception`, though: a `StackOverflowError` or `OutOfMemoryError` during a deep copy skips those loops, and the caller's document is left without its listeners. An editor attached to that document would then silently stop tracking changes and undo steps.

Catching `Throwable` in the same hold-and-rethrow style would work, but it would either wrap errors, which I do not want, or need a second variable to rethrow them unchanged. A `finally` block states the intention directly: the copy is attempted, and the listeners come back whatever happens. It also makes the `ex` and `clone` locals and the closing null test unnecessary. The loops keep their order and content, so the listeners are added back in the same sequence as today, and an error reaches the caller as itself.

I keep the removal loops ahead of the `try`. If they sat inside it and one stopped halfway, the `finally` would add back listeners that had never been taken off, and they would be registered twice. A null document still fails with `NullPointerException` on the first call that fetches the listeners, as the description of the method promises, so nothing is needed there.

Tests should pin down four things. A null text yields a document of length 0 without an exception. A document whose copy fails produces an `IllegalStateException` whose message contains the concrete attribute class, the document class and the length, and whose cause is kept. After that failure, the source document has as many listeners of both kinds as before. And the same holds when the copy throws an `Error`, which must arrive unwrapped; a small document subclass that throws while being copied should be enough to provoke it. The fill failure is harder to provoke from outside, so I would settle for reviewing that path.

@@ -36,11 +36,12 @@
   /**
    * Stores a deep copy made with the caller's listeners detached, so later edits to the caller's
    * document never reach this attribute. A null document throws NullPointerException, and a failed
-   * copy throws IllegalStateException.
+   * copy throws IllegalStateException naming this attribute's class and the document. The caller's
+   * listeners are put back in every case.
    */
   protected TextDocumentSyntax(AbstractDocument document)
   {
-    DOCUMENT = cloneDocumentDetachingListeners(document);
+    DOCUMENT = cloneDocumentDetachingListeners(document, getClass());
   }
 
 
@@ -106,6 +107,10 @@
    * given 'defaults'.
    *
    * @return								The constructed document.
+   *
+   * @throws IllegalStateException  if the text could not be placed in the
+   *                                document.  A null text is not a failure, it
+   *                                gives an empty document.
    */
   public static DefaultStyledDocument createDocument(String text, String fontFamily, int fontSize, boolean isBold,
                                                      boolean isItalic, Color color, int paragraphAlignment)
@@ -144,17 +149,24 @@
 
     DefaultStyledDocument document = new DefaultStyledDocument();
 
+    // A null text gives an empty document.
+    if (text == null)
+    {
+      return document;
+    }
+
     try
     {
       // The same set is applied as character attributes on insert and then as paragraph attributes
-      // (replacing, last argument true) so the alignment takes effect. A null text inserts
-      // nothing, and the exception from text.length() is caught, so the result is an empty
-      // document.
+      // (replacing, last argument true) so the alignment takes effect.
       document.insertString(0, text, atts);
       document.setParagraphAttributes(0, text.length(), atts, true);
     }
-    catch (Exception e)
-    {
+    catch (BadLocationException e)
+    {
+      // The message gives the length of the text, not the text itself.
+      throw new IllegalStateException("Could not create Text Document [text length=" + text.length()
+                                      + ", offset=" + e.offsetRequested() + "]: " + e.getMessage(), e);
     }
 
     return document;
@@ -373,22 +385,35 @@
    */
   private AbstractDocument cloneDocument()
   {
-    AbstractDocument clone = null;
-
+    return copyDocument(DOCUMENT, getClass());
+  }
+
+
+  /**
+   * Makes a deep copy of a document.
+   *
+   * @param   document                  Document.
+   * @param   attributeClass            Class of the attribute the copy is for,
+   *                                    named in the message of a failure.
+   *
+   * @return                            Copied document.
+   *
+   * @throws IllegalStateException      if the document could not be copied.
+   */
+  private static AbstractDocument copyDocument(AbstractDocument document, Class<?> attributeClass)
+  {
     try
     {
-      clone = (AbstractDocument)SwingUtils.deepCopy(DOCUMENT);
+      return (AbstractDocument)SwingUtils.deepCopy(document);
     }
     catch (Exception e)
     {
-      // Any copy failure is rethrown unchecked, with the original exception as its cause.
-      IllegalStateException ex = new IllegalStateException(
-                                          "Could not clone Text Document.");
-      ex.initCause(e);
-      throw ex;
-    }
-
-    return clone;
+      // Any copy failure is rethrown unchecked, with the original exception as its cause. The
+      // message describes the document but leaves out its text.
+      throw new IllegalStateException("Could not clone Text Document for " + attributeClass.getName()
+                                      + " [type=" + document.getClass().getName()
+                                      + ", length=" + document.getLength() + "]: " + e, e);
+    }
   }
 
 
@@ -405,19 +430,17 @@
    *
    * @throws NullPointerException                         if a null argument is
    *                                                      given.
-   * @throws IllegalStateException                        if the was a problem
+   * @throws IllegalStateException                        if there was a problem
    *                                                      cloning the document.
    */
-  private static AbstractDocument cloneDocumentDetachingListeners(AbstractDocument document)
+  private static AbstractDocument cloneDocumentDetachingListeners(AbstractDocument document,
+                                                                  Class<?> attributeClass)
   {
     // Detach the listeners from the document.
     UndoableEditListener[] arrayUndoListener = document.getUndoableEditListeners();
     // Listeners are removed before copying so that the copy is made without them.
     DocumentListener[] arrayDocumentListener = document.getDocumentListeners();
 
-    IllegalStateException ex = null;
-    AbstractDocument clone = null;
-
     // Remove listeners.
     for (int i=0;  i < arrayUndoListener.length;  ++ i)
     {
@@ -430,33 +453,21 @@
 
     try
     {
-      clone = (AbstractDocument)SwingUtils.deepCopy(document);
-    }
-    catch (Exception e)
-    {
-      // The failure is held rather than thrown so that the listeners are restored first; it is
-      // rethrown afterwards.
-      ex = new IllegalStateException("Could not clone Text Document.");
-      ex.initCause(e);
-    }
-
-    // Now restore the listeners to the original document.
-    for (int i=0;  i < arrayUndoListener.length;  ++ i)
-    {
-      // The caller's document gets back every listener it had, whether or not the copy succeeded.
-      document.addUndoableEditListener(arrayUndoListener[i]);
-    }
-    for (int i=0;  i < arrayDocumentListener.length;  ++ i)
-    {
-      document.addDocumentListener(arrayDocumentListener[i]);
-    }
-
-    if (ex != null)
-    {
-      throw ex;
-    }
-
-    return clone;
+      return copyDocument(document, attributeClass);
+    }
+    finally
+    {
+      // The caller's document gets back every listener it had, whether the copy succeeded, failed
+      // with an exception or was cut short by an error such as a stack overflow.
+      for (int i=0;  i < arrayUndoListener.length;  ++ i)
+      {
+        document.addUndoableEditListener(arrayUndoListener[i]);
+      }
+      for (int i=0;  i < arrayDocumentListener.length;  ++ i)
+      {
+        document.addDocumentListener(arrayDocumentListener[i]);
+      }
+    }
   }
 
 
